The carousel's scroll listener loads earlier and later reservation slots with two near-identical blocks: anchor one step past the edge slot, check the day, then fetch. Keep one copy of that logic so the head and tail rules cannot drift apart, with no change in behaviour.

Today onLoadHead and onLoadTail in reservationTimeSlotsCarouselScrollListener each build a Calendar from an edge slot. They shift it by 15 minutes (minus for the head, plus for the tail) and compare the result with the filter's day through DateUtils.isSameDay. If the day differs they call reset(). Otherwise they call fetchReservationTimeSlots with 180 minutes on their own side and 0 on the other. Only the edge slot, the sign of the step and the order of the 180/0 pair differ. A later change to the step or the window size would have to be made twice, and the two copies could easily disagree.

I plan to move the anchor, day check and fetch into one private method on the widget. It takes the edge slot's time and a flag that says whether the head is being extended. The handlers keep their log line, their empty-data check and the choice of edge slot, because those read the carousel in different ways. The shared method resets through reservationTimeSlotsCarouselScrollListener.reset(). The fetch callback already calls that the same way, so it is the same listener state the handlers reset today. I could also pass a signed step and derive the window from its sign. A plain boolean makes "180 before, 0 after" versus "0 before, 180 after" easier to read.

The worked examples in the old comments move to the new method's documentation, because they describe its rules. For the head, a first slot of 18:00 anchors at 17:45 and asks for 180 before and 0 after. A first slot of 00:10 anchors at 23:55 on the previous day, so the listener resets and nothing is fetched. For the tail, a last slot of 21:00 anchors at 21:15 and asks for 0 before and 180 after. A last slot of 23:50 anchors at 00:05 the next day and stops. These values are the same before and after the refactor.

The empty-carousel guard stays in each handler. It must run before getData().get(...) is evaluated to pick the edge. A test should scroll to either end with slots near midnight and confirm that no request goes out. It should also confirm that mid-day edges request exactly 180 minutes on the correct side of the anchor.

@@ -222,22 +222,7 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(reservationTimeSlotsCarousel.getData().get(0).getTime());
-
-            // The anchor sits one 15-minute step before the first loaded slot, e.g. a first slot
-            // of 18:00 gives 17:45, and the request covers 180 minutes before it and none after.
-            calendar.add(Calendar.MINUTE, -15);
-
-            // A first slot of 00:10 gives an anchor of 23:55 on the previous day, which fails this
-            // check, so the head stops growing at the day boundary.
-            if (!DateUtils.isSameDay(calendar.getTime(), reservationFilter.getFilter().getDateTime())) {
-                reset();
-                return;
-            }
-
-            fetchReservationTimeSlots(calendar.getTime(), 180, 0);
+            extendReservationTimeSlots(reservationTimeSlotsCarousel.getData().get(0).getTime(), true);
         }
 
         @Override
@@ -249,22 +234,9 @@
                 return;
             }
 
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTime(reservationTimeSlotsCarousel.getData()
+            extendReservationTimeSlots(reservationTimeSlotsCarousel.getData()
                     .get(reservationTimeSlotsCarousel.getData().size() - 1)
-                    .getTime());
-
-            // Mirror of the head case: a last slot of 21:00 anchors at 21:15 and asks for 180
-            // minutes after it, while 23:50 would become 00:05 on the next day and stop the tail.
-            calendar.add(Calendar.MINUTE, 15);
-
-            if (!DateUtils.isSameDay(calendar.getTime(), reservationFilter.getFilter().getDateTime())) {
-                reset();
-                return;
-            }
-
-            fetchReservationTimeSlots(calendar.getTime(), 0, 180);
+                    .getTime(), false);
         }
     };
 
@@ -775,6 +747,28 @@
         dialog.show();
     }
 
+    /**
+     * Anchors one 15-minute step beyond the edge slot and requests 180 minutes on that side only.
+     * For the head, a first slot of 18:00 gives 17:45 and 180 minutes before it, while 00:10 gives
+     * 23:55 on the previous day and stops. For the tail, a last slot of 21:00 gives 21:15 and 180
+     * minutes after it, while 23:50 gives 00:05 on the next day and stops. Stopping resets the
+     * scroll listener and fetches nothing.
+     */
+    private void extendReservationTimeSlots(Date edge, boolean head) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(edge);
+
+        calendar.add(Calendar.MINUTE, head ? -15 : 15);
+
+        if (!DateUtils.isSameDay(calendar.getTime(), reservationFilter.getFilter().getDateTime())) {
+            reservationTimeSlotsCarouselScrollListener.reset();
+            return;
+        }
+
+        fetchReservationTimeSlots(calendar.getTime(), head ? 180 : 0, head ? 0 : 180);
+    }
+
     private void updateReservationTimeSlots() {
         // Clearing the carousel first makes the next result take the first-load path, which sets
         // the data and scrolls to the target slot.
